Committing an editor records which keys changed and takes a snapshot of the store's registered listeners. It then walks both and calls nothing. Code that registers a listener never learns that a value changed, so screens and caches that depend on settings go stale until something re-reads them.

Listeners should be told about every key that a commit changes, including the new value. They should also hear when a commit wiped everything with clear. The calls must happen after the commit's locks are released, so a listener can safely read or edit preferences again.

Today `commit` does most of the work a notification needs. Under `PreferencesStore.LOCK` it checks `store.listeners.size() > 0`. If there are listeners, it copies the listener map's keys into a `HashSet` and starts a `changedKeys` list. Inside the editor's own lock it applies a pending clear, then writes or removes each pending entry and appends each key to `changedKeys`. After both locks are released it loops over `changedKeys` from the end and, for each key, over the snapshotted listeners, but the bodies are empty. The header comment says this outright: it "invokes no callback". The need, then, is a missing last step, not a wrong design. The snapshot and the lock release are already where they should be.

The first question is what a listener is. The store's listener map is keyed by `Object`, and the snapshot is a `Set<Object>`, so nothing in this code fixes a callback type. The registration side lives in the store and is probably used by other code, so I don't want to change what it accepts. I will declare a small callback interface nested in `Preferences`. A nested interface is implicitly public and static and adds no abstract method to `Preferences`, so existing implementations keep compiling. At dispatch time I check each snapshotted listener with `instanceof` and call only those that implement it. Any other object in the map is skipped, which is what happens to all of them today.

The callback takes the changed key and the value the key now holds. Passing only the key would force a listener to go back to the preferences to find out what happened, and the editor has no reference to its `Preferences` to hand over. Passing the value is cheap because the loop already holds it in `value`. For a removal, `value` is the editor itself, the internal removal marker. That must never reach a listener, so for removals I report null. No caller can store null through the typed put methods except `putString(key, null)`. That case is ambiguous, but it is already ambiguous for readers of the store, so I accept it.

To carry values to the dispatch loop I keep a second list, `changedValues`, parallel to `changedKeys`. It is allocated under the same `hasListeners` condition. A map from key to value would look tidier, but it would lose the application order. It would also need a special case for the clear marker described next. Two lists appended in lockstep inside the same lock keep indices aligned with no extra bookkeeping.

Clear needs its own signal. After `store.values.clear()` nothing records which keys disappeared, and I'd rather not enumerate `store.values` here. The editor only calls `clear`, `put` and `remove` on it. So when a commit applies a pending clear and listeners exist, I append a null key with a null value first. The interface documentation says a null key means every earlier value is gone. Keys written after the clear in the same commit follow, each with its new value, so a listener can rebuild its view in order.

That ordering is why the dispatch loop should run forward rather than backward as it does now. With the clear marker first in the list, a reverse walk would deliver "a changed to 1" and only then "everything was cleared", and a listener that resets its state on a clear would discard the update it just got. Pending entries come from a `HashMap`, so their relative order is arbitrary either way. The one order that matters is clear before entries, and a forward walk gives exactly that. The current reverse loop calls nothing, so no caller can depend on its direction.

Take an editor used as `clear().putInt("a", 1).remove("b")` and committed while the store holds one registered listener that implements the new interface. Today the store ends up holding only "a" = 1, `changedKeys` holds "a" and "b" in whatever order the hash map yields, and the listener hears nothing. Afterwards the store ends up the same. `changedKeys` holds null, then "a" and "b" in map order, and `changedValues` holds null, then 1 for "a" and null for "b". The listener receives `(null, null)` first, then `("a", 1)` and `("b", null)`.

Now take `putString("name", "x")` committed with an empty listener map. `hasListeners` is false, so neither list is allocated, nothing is appended, the dispatch block is skipped, and the result is whatever `store.persist()` returns. This matches today exactly, so editors with no listeners pay nothing for the feature.

Notification does not depend on `saved`. The existing comment already notes that the in-memory values have changed even if `persist` returns false. Anyone reading through the preferences now sees the new values, so a listener kept silent on a failed save would be out of step with what readers observe. Only `onPersisted` stays gated on success. I'll extend that comment so it says listeners are notified regardless and the return value still reports the save.

Locks stay as they are. Dispatch is already outside both `synchronized` blocks, so a listener that calls `edit()` and `commit()` re-enters LOCK without holding the editor lock, and the documented order of LOCK then editor is preserved. Because the listener set is a snapshot, a listener removed from the store while another commit runs can still receive this commit's changes. A listener added meanwhile receives none of them. That is the behaviour the existing snapshot comment already promises.

If a listener throws, the exception propagates out of `commit`. Listeners later in the set or later in the key list are not called, and the boolean result is lost to that caller, though the store has been updated and `persist` has already run. Swallowing the exception would hide bugs in listener code, and collecting and rethrowing adds machinery this class has no pattern for. So I leave propagation as is and document the callback as running after the locks are released.

Besides the dispatch loop, several other parts of the file change. The header comment at the top must stop saying no callback is invoked. The new interface goes just before `Editor`. `commit` needs the extra declaration, the parallel list and its initialisation next to `changedKeys`, and the clear marker inside the `cleared` branch. The loop body has to record the value, turning the removal marker into null after the `remove` call. The comment on `changedKeys` gains a note about the extra null key, and the Chinese comment saying no callback is called is replaced by one describing the dispatch.

Tests should pin down several cases: a put produces one call with the stored value, and a remove produces one call with a null value. A clear followed by a put produces the null-key call strictly before the put's call. A listener object that does not implement the interface is never called and causes no error. A commit whose `persist` fails still notifies. A listener that commits from inside its callback completes without deadlock. A commit with no listeners must still return the same result as before.

One subtle point worth a test is reuse. `pending.clear()` and `cleared = false` already run inside the editor lock. A second commit of the same editor with no new calls should therefore notify nothing and must not replay the clear marker. The lists are built fresh per commit, so that holds.

@@ -4,7 +4,8 @@
  * intent in the editor's own state, under the editor's lock. commit takes the store-wide LOCK and
  * then the editor's lock. Inside them it applies a pending clear, then each pending entry, then
  * persists and calls onPersisted only if saving succeeded. It snapshots listeners and changed keys
- * but invokes no callback.
+ * under the locks and, once both locks are released, notifies every snapshotted listener that
+ * implements OnChangeListener of each change, whether or not saving succeeded.
  */
 package com.store.editor;
 
@@ -21,6 +22,24 @@
     boolean isReady();
     Map<String,?> getAll();
     Editor edit();
+
+    /**
+     * Receives the changes made by an Editor commit. A listener registered in the store's listener
+     * map is notified only if it implements this interface; other listener objects are skipped.
+     */
+    interface OnChangeListener {
+        /**
+         * Called once per changed key after commit has released its locks, so the callback may
+         * read the preferences or start another edit without deadlocking. When a commit applies a
+         * clear, the call for the clear comes before the calls for keys written in the same commit.
+         *
+         * @param key the changed key, or null when the commit cleared every earlier value
+         * @param newValue the value now stored for the key, or null if the key was removed or the
+         *                 call reports a clear
+         */
+        void onPreferenceChanged(String key, Object newValue);
+    }
+
     final class Editor {
         private PreferencesStore.Transaction store;
         /**
@@ -116,6 +135,7 @@
         public final boolean commit() {
             boolean hasListeners;
             List<String> changedKeys;
+            List<Object> changedValues;
             Set<Object> listeners;
             boolean saved;
             // Lock order is LOCK first and then the editor; any other code taking both should keep
@@ -123,10 +143,14 @@
             synchronized (PreferencesStore.LOCK) {
                 hasListeners = store.listeners.size() > 0;
                 changedKeys = null;
+                changedValues = null;
                 if (hasListeners) {
                     // Because pending is a map, each changed key appears once here, including
-                    // removed keys.
+                    // removed keys. A pending clear adds one extra null key ahead of them.
+                    // changedValues runs parallel to changedKeys and holds the value each key now
+                    // has, or null for a removal or a clear.
                     changedKeys = new ArrayList<String>();
+                    changedValues = new ArrayList<Object>();
                     // Copies the listener keys so later changes to the store's listener map do not
                     // affect this commit.
                     listeners = new HashSet<Object>(store.listeners.keySet());
@@ -139,6 +163,11 @@
                     if (cleared) {
                         store.values.clear();
                         cleared = false;
+                        if (hasListeners) {
+                            // A null key tells listeners that every earlier value is gone.
+                            changedKeys.add(null);
+                            changedValues.add(null);
+                        }
                     }
                     for (Map.Entry<String, Object> entry : pending.entrySet()) {
                         String key = entry.getKey();
@@ -146,11 +175,14 @@
                         // 值为编辑器自身表示删除该项
                         if (value == this) {
                             store.values.remove(key);
+                            // Listeners see null for a removal, never the editor's marker.
+                            value = null;
                         } else {
                             store.values.put(key, value);
                         }
                         if (hasListeners) {
                             changedKeys.add(key);
+                            changedValues.add(value);
                         }
                     }
                     // Emptied so a reused editor does not reapply the same changes on its next
@@ -158,17 +190,25 @@
                     pending.clear();
                 }
                 // The in-memory values have already changed even if persist returns false; that
-                // result is what commit returns.
+                // result is what commit returns, and listeners are still notified because readers
+                // already see the new values.
                 saved = store.persist();
                 if (saved) {
                     store.onPersisted();
                 }
             }
             if (hasListeners) {
-                // 遍历变更项与监听器，但不调用任何回调
-                for (int i = changedKeys.size() - 1; i >= 0; i--) {
-                    changedKeys.get(i);
-                    for (Object listener : listeners) {}
+                // Runs outside both locks so a listener may read or edit the preferences. Keys are
+                // reported in the order they were applied, so a clear arrives before the entries
+                // written after it.
+                for (int i = 0; i < changedKeys.size(); i++) {
+                    String key = changedKeys.get(i);
+                    Object newValue = changedValues.get(i);
+                    for (Object listener : listeners) {
+                        if (listener instanceof OnChangeListener) {
+                            ((OnChangeListener) listener).onPreferenceChanged(key, newValue);
+                        }
+                    }
                 }
             }
             return saved;
